The base fragment declares hooks for data loading and page visibility (initData, loadData, onUserVisible, onUserInvisible, onPageResume, onPagePause), but never calls any of them. Pages that override them, such as the flash sale page, get nothing. Only onVisible fires, and it fires on every visible hint, even when the page is already showing. Pages in a pager should get a complete, paired visibility lifecycle from the base. The first showing should trigger a one-time lazy load. Showing and hiding should alternate strictly, with repeated hints ignored. Host resume and pause should reach only the page the user actually sees.

Right now the visibility handling is small. onViewCreated runs initViews once and sets initialized, and then calls onVisible if getUserVisibleHint() is true. setUserVisibleHint calls onVisible whenever the hint is true and initialized is set. Nothing ever reacts to the hint turning false. The six hooks below onVisible are empty methods that the base never calls. The only comment above them says "Hooks that pages may override", and that promises behaviour the class does not deliver.

The program already relies on those hooks. The flash sale page overrides loadData, onPageResume and onPagePause, and calls super.setUserVisibleHint. The search page overrides initData, onUserVisible and onUserInvisible. Those overrides are dead code today. The real gap is that the base never wires the hooks to the events their names describe. No single page is at fault.

A second weakness is that onVisible has no partner and no guard. If a pager sends true twice in a row, onVisible runs twice. A page hidden by a false hint learns nothing about it. So pages cannot pair starting and stopping work, such as a countdown timer or a refresh, around what the user sees.

My plan is to give the base an explicit notion of "currently shown". I add a boolean, shownToUser, which is true between a dispatched showing and its matching hiding. Next to it goes firstVisible, which starts true and gates the one-time initData and loadData calls. Two private methods, dispatchShown and dispatchHidden, do all the work. Each returns early when the state already matches, and that guard is what makes the hooks alternate.

dispatchShown sets shownToUser. On the first showing it clears firstVisible and calls initData and then loadData. It then calls onVisible and onUserVisible. If the fragment isResumed(), it also calls onPageResume. dispatchHidden clears shownToUser, calls onPagePause if the fragment is resumed, and then calls onUserInvisible. The order is chosen so that a page's data setup runs before anything that may want to display that data, and so that pausing happens before the page is told it is hidden.

setUserVisibleHint still calls super first. After that it returns early while initialized is false, and otherwise dispatches showing or hiding according to the hint. onViewCreated keeps its existing catch-up: if the hint is already true when the views first exist, it calls dispatchShown instead of onVisible alone. That still covers the case the comment there describes, where the hint arrived before the views existed and was skipped.

For the host lifecycle I add onResume and onPause overrides. onResume calls super and then onPageResume if shownToUser. onPause calls onPagePause if shownToUser, and then super.

Combined with the isResumed() checks inside the dispatch methods, this gives a pairing I am after. onPageResume fires when the page becomes both shown and resumed, whichever happens last. onPagePause fires when either condition ends. As far as I know the support library does not report isResumed() as true from inside onResume or onPause itself. If so, the dispatch methods and the lifecycle overrides never both fire for the same transition. That ordering still has to be checked on the support version in use.

I considered a simpler path: calling onPageResume and onPagePause straight from onResume and onPause, with no visibility check. The code argues against it. A FragmentPagerAdapter keeps its neighbouring pages resumed, so every off-screen page would get onPageResume together with the visible one. That contradicts the hook's name.

I also considered firing loadData on every showing rather than once. Keeping it to the first showing gives pages a lazy initial load. For refreshing on each return, onUserVisible is now there, which keeps the two meanings apart.

Here is one page in a pager that starts with the hint false. The views get created, the host resumes, and the user then swipes to the page. Today onViewCreated runs initViews but calls no visibility hook, and setUserVisibleHint(true) calls onVisible only. With the new lines, onViewCreated still calls no visibility hook, because the hint is false. setUserVisibleHint(true) then produces initData, loadData, onVisible, onUserVisible, and onPageResume, because the fragment is resumed.

If the adapter sends true again, the present code calls onVisible a second time, while the new code does nothing because shownToUser is already true. On a swipe away, the false hint does nothing today. With the change it gives onPagePause and then onUserInvisible, and a later swipe back gives onVisible, onUserVisible and onPageResume without repeating initData or loadData.

A plain fragment outside a pager keeps the default hint of true. There, onViewCreated dispatches the showing: initData, loadData, onVisible and onUserVisible. No onPageResume fires at that point, because the fragment is not resumed yet. The following onResume then calls onPageResume, and onPause calls onPagePause.

Some edge cases. A false hint before the views exist is ignored, as true hints are today, and the early return in setUserVisibleHint covers both. A false hint on a page that was never shown does not produce an unmatched onUserInvisible, because dispatchHidden returns while shownToUser is false. A recreated view keeps initialized true, so onViewCreated skips the block and does not dispatch a second showing. shownToUser keeps its value across that recreation, which matches the pager's notion of which page is current.

I leave onDestroyView alone. A view is normally torn down only after the adapter has already hidden the page.

Callers will notice some differences, and the note has to say so. Overrides of initData, loadData, onUserVisible, onUserInvisible, onPageResume and onPagePause will start running. That is the point of the work, and it probably matches what the flash sale and search pages expect. onVisible no longer repeats for a true hint while the page is already shown. The flash sale page's override of setUserVisibleHint calls super, so it still goes through the new dispatch. Nothing in the Rx transformers, the view inflation or onCreate changes.

Comments need mending. The header comment describes onVisible as firing "each time setUserVisibleHint turns true" and mentions no other hooks, so it gets rewritten to describe the full set. The javadoc of setUserVisibleHint and onVisible gains the hiding side and the rule about repeated hints. The one-line comment over the hooks now says the base calls them, and each hook gets a short javadoc stating when it runs.

A test should drive a fragment through a sequence of hints and lifecycle calls with a recording subclass. Starting with the hint false, it should go through view creation, resume, true, true, false, true and pause. The recorded sequence should show initData and loadData exactly once, onVisible and onUserVisible exactly twice, and onUserInvisible once. It should also show onPageResume twice and onPagePause twice, always alternating. A second test with the hint true from the start should confirm that onPageResume arrives from onResume rather than from onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: the root view is inflated once from getLayoutId and kept, so later
  * onCreateView calls return the same View. initViews runs on the first onViewCreated and is
- * guarded by initialized. onVisible fires at that point if the page is already visible, and again
- * each time setUserVisibleHint turns true. The Rx transformers follow those of the activity base
- * but end at the fragment's DESTROY event.
+ * guarded by initialized. Once the views exist, the page reports its visibility through paired
+ * hooks: the first time it is shown initData and loadData run once, then each showing calls
+ * onVisible and onUserVisible, and each hiding after a showing calls onUserInvisible. While it is
+ * shown, the host's resume and pause are passed on as onPageResume and onPagePause. The Rx
+ * transformers follow those of the activity base but end at the fragment's DESTROY event.
  */
 package com.meltatec.base;
 
@@ -27,6 +29,10 @@
     protected View rootView;
 
     private boolean initialized = false;
+    // True until the page has been shown once; gates initData and loadData.
+    private boolean firstVisible = true;
+    // True between a dispatched showing and the matching hiding, so the hooks alternate.
+    private boolean shownToUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,48 +64,92 @@
             initViews(view, savedInstanceState);
             initialized = true;
             // Covers a page that was already visible before its views existed: setUserVisibleHint
-            // skipped onVisible then, because initialized was still false.
+            // skipped the showing hooks then, because initialized was still false.
             if (getUserVisibleHint()) {
-                onVisible();
+                dispatchShown();
             }
         }
     }
 
     /**
-     * A pager tells its page when it becomes the one the user sees; a page whose views exist then
-     * hears onVisible.
+     * A pager tells its page when it becomes the one the user sees and when it stops being it; a
+     * page whose views exist then hears the showing or hiding hooks. Hints that repeat the current
+     * state are ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && initialized) {
-            onVisible();
-        }
+        if (!initialized) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    private void dispatchShown() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        if (firstVisible) {
+            firstVisible = false;
+            initData();
+            loadData();
+        }
+        onVisible();
+        onUserVisible();
+        // A page shown while its host is already resumed starts its resumed phase now; otherwise
+        // onResume starts it later.
+        if (isResumed()) {
+            onPageResume();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        if (isResumed()) {
+            onPagePause();
+        }
+        onUserInvisible();
     }
 
     /**
      * Called each time the fragment becomes visible to the user once its views exist: after
-     * initViews when it is visible from the start, and each time a pager shows it again.
+     * initViews when it is visible from the start, and each time a pager shows it again after
+     * hiding it.
      */
     public void onVisible() {
     }
 
-    // Hooks that pages may override.
+    // Hooks that pages may override; the base calls them as the page's visibility changes.
+
+    /** Called once, the first time the page is shown, before loadData. */
     public void initData() {
     }
 
+    /** Called once, right after initData, so a page loads its content only when first seen. */
     public void loadData() {
     }
 
+    /** Called each time the page is shown, right after onVisible. */
     public void onUserVisible() {
     }
 
+    /** Called each time a shown page is hidden again. */
     public void onUserInvisible() {
     }
 
+    /** Called when the page is both shown and resumed, whichever of the two happens last. */
     public void onPageResume() {
     }
 
+    /** Called when a shown, resumed page is hidden or its host pauses. */
     public void onPagePause() {
     }
 
@@ -111,6 +161,24 @@
         super.onCreate(savedInstanceState);
         // activity is captured here, so it is null before onCreate has run.
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user sees follows the host's resume; pages a pager keeps off screen
+        // stay quiet until they are shown.
+        if (shownToUser) {
+            onPageResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shownToUser) {
+            onPagePause();
+        }
+        super.onPause();
     }
 
     @Override
